The lock-screen clock uses an hour field that runs from 0 to 11, so noon shows as "00:00 PM" and half past midnight as "00:30 AM". A 12-hour clock should show 12 there. Both the initial text and the per-minute refresh need fixing.

The top bar text is built from the pattern "KK:mm a  \n  d MMM yyyy" in two places. One is onCreate, where the text is set once before any tick arrives. The other is ClockReceiver.onReceive, which rebuilds the text on every TIME_TICK. Each place has a java.time branch for API 26 and later and a SimpleDateFormat branch for older devices. In both formatters, K is the hour within AM/PM counted from 0 to 11. The comment in onCreate already says that noon comes out as "00:00 PM". Paired with the "a" marker, that reads wrong on a clock face. People expect 12:00 PM at noon and 12:xx AM just after midnight.

The fix is to use h, the clock hour from 1 to 12, in every pattern. Both DateTimeFormatter and SimpleDateFormat treat h this way, so the two API branches keep producing the same text. Another option is H with the "a" dropped, which gives a 24-hour clock. That would change the look of the bar for every hour, not just the two wrong ones, so I keep the 12-hour layout and fix only the hour field. I leave the ClockReceiver and onCreate code as separate copies, as they are today. I only change the pattern literal in each branch, so the four patterns stay identical and the first tick does not change the format that onCreate shows.

Examples: at 13:05 both patterns give "01:05 PM", so nothing changes there. At 12:00 the present pattern gives "00:00 PM" and the new one gives "12:00 PM". At 00:30 the present pattern gives "00:30 AM" and the new one gives "12:30 AM". The second line, with the day, month and year, is untouched.

The comment in onCreate that describes KK and its noon output becomes false, so it has to be rewritten to describe hh and the corrected values. ClockReceiver's javadoc only says it rebuilds the same text as onCreate, and that stays true. A test should fix the clock at noon and at a time just after midnight. It should then check that the top bar starts with "12:00 PM" and "12:30 AM" after onCreate and again after a TIME_TICK is delivered.

@@ -104,15 +104,15 @@
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         );
                         // java.time exists only from API 26, so older devices fall back to
-                        // SimpleDateFormat with the same pattern. KK is the hour from 0 to 11, so
-                        // 13:05 shows as "01:05 PM" and noon as "00:00 PM", and the date follows
-                        // on a second line.
+                        // SimpleDateFormat with the same pattern. hh is the clock hour from 1 to
+                        // 12, so 13:05 shows as "01:05 PM", noon as "12:00 PM" and half past
+                        // midnight as "12:30 AM", and the date follows on a second line.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             LocalDateTime now = LocalDateTime.now();
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("KK:mm a  \n  d MMM yyyy");
+                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a  \n  d MMM yyyy");
                             binding.topBar.setText(now.format(formatter));
                         } else {
-                            String dateFormat = "KK:mm a  \n  d MMM yyyy";
+                            String dateFormat = "hh:mm a  \n  d MMM yyyy";
                             Date now = new Date();
                             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                             String formattedDate = sdf.format(now);
@@ -213,11 +213,11 @@
         public void onReceive(Context context, Intent intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 LocalDateTime now = LocalDateTime.now();
-                String dateFormat = "KK:mm a  \n  d MMM yyyy";
+                String dateFormat = "hh:mm a  \n  d MMM yyyy";
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat);
                 binding.topBar.setText(now.format(formatter));
             } else {
-                String dateFormat = "KK:mm a  \n  d MMM yyyy";
+                String dateFormat = "hh:mm a  \n  d MMM yyyy";
                 Date now = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 String formattedDate = sdf.format(now);
